After a user accepts or revokes a consent, the consent lists and the consent details go on showing the old status. Changing a status succeeds on the server, but the cached lists those screens are answered from stay as they were until someone calls checkPersonalData again. Queries made after a successful status change should reflect it without the caller having to reload, even if that means waiting for a request first. If fresh data cannot be fetched, they should answer from the cached lists as today. Changing a status should itself complete or fail exactly as now.

The problem sits between two halves of this class that do not know about each other. changeConsentStatus sends a ChangeConsentStatusDto and returns the Completable with schedulers applied, nothing more. getConsentInfo and getConsentsFilter read dataSources.interactableList and dataSources.noInteractableList. The header comment even says that the status change touches no cache. So once the server accepts a change, every later query answers from lists that were correct only before it.

A concrete case: the cached not-interacted list holds a consent with id "42" and the interacted list is empty. The user accepts it and changeConsentStatus completes. Today getConsentsFilter with the NO_STATUS id still returns "42", the branch for the new status returns an empty list, and getConsentInfo("42") builds its result from the old entry. Only a further checkPersonalData call puts this right, and nothing in the contract of changeConsentStatus tells a caller to make one.

The first idea is to patch the cached entry locally: find it by consentIdentifier, move it to the interacted list and set consentStatus to status.statusName. I decide against that. The server decides which list a consent belongs to and may well change other fields along with the status, so a local guess can drift from it. It also depends on how the consent DTO can be copied, which I would have to check first. The API already returns both lists in one response, and checkPersonalData already knows how to store them.

The second idea is to chain a reload onto changeConsentStatus itself. That makes a successful change wait for a second request, and it raises an awkward question about what to report when the change is accepted but the reload fails. Callers of that method should see the same completion and the same errors as now. I prefer that the change only records that the lists are out of date, and that the next query pays for the reload. A status change that no query follows then costs no extra request.

A plain boolean flag is not quite enough to record this. Suppose a load is under way when another change is accepted. If the load clears the flag when it finishes, the second change is forgotten, although the response may predate it. Clearing the flag before the request instead lets a parallel query believe the lists are current while they are still old. So I count accepted changes in acceptedChanges and keep in cachedChanges the count that the stored lists are known to include. The lists are current when the two are equal.

The count has to be taken before the request goes out, so loadConsents reads acceptedChanges first and writes that number to cachedChanges only after both lists are stored. Say the count is 1 when a load starts and a second change brings it to 2 before the response arrives. The load then stores 1, the numbers differ, and the next query loads again. If an older response overwrites a newer one, it also writes its older count, so the mismatch describes the cache correctly. Reading the count when the Observable is built rather than when it is subscribed can only make it too low, which costs one spare request and never hides a change.

The counters belong in the companion object and not in the instance. dataSources is initialised from PersonalDataCacheDataSources itself, so the cache is one shared object, whereas the interactor is built with a plain constructor call and bound to IPersonalDataInteractor through dependency injection. Whether that binding is scoped still has to be checked, but with per-instance counters a change sent through one interactor could go unnoticed by another that reads the same lists. AtomicInteger covers concurrent increments, and @Volatile makes the stored count visible across threads.

checkPersonalData becomes a thin wrapper: it calls loadConsents and applies the schedulers. The body that stores the lists and emits the Boolean stays in loadConsents, so the emitted value follows the same rule. Leaving the schedulers out of the shared part matters, because a query that reloads applies its own once at the end, and the request then runs inside that chain. The cachedChanges assignment stands inside the same null check as the two updates, so a response with a missing list leaves the cache marked as outdated.

On the query side I want one helper, queryConsents, which takes the query as a lambda. Inside Observable.defer it compares the two numbers. If they match it runs the query straight away, which is the usual path and makes no request. Otherwise it runs loadConsents, ignores the Boolean, turns an error into completion and then runs the query. The second defer is important: the cache property may hand out an Observable that already holds its value, so it must be read after the reload and not while the chain is being assembled.

Swallowing the reload error is a deliberate choice. Today these queries need no network, and a user who is offline after a change still sees the cached lists. Passing the error on would turn a slightly old screen into a broken one. With onErrorComplete the query falls back to exactly the lists it uses now, and since cachedChanges has not moved, the next query tries again. The cost is that an offline query after a change may wait for the request to fail before it answers.

getConsentInfo needs the helper around the whole combineLatest and not around each source, since two wrapped sources would each start their own reload. Its lookup keeps its order, with interacted consents before not-interacted ones, and still throws ErrorResponseException when no entry matches. The default title and description are still resolved when the method is called. In getConsentsFilter only the source of each of the three branches goes through the helper, and the filtering and mapping after it stay as they are.

With the example from above, the accepted change sets acceptedChanges to 1 while cachedChanges is 0. The NO_STATUS query sees the mismatch and reloads. If the server now returns "42" among the interacted consents, both lists are replaced, cachedChanges becomes 1, and the query returns a list without "42". A following getConsentInfo("42") finds the numbers equal, makes no request and builds its result from the interacted entry.

Two limits are worth accepting. Several queries started at once after a change may each send a request; they store equivalent data, so I do not add sharing for that. And a change that ends in an error is not counted, although a timeout may hide one that the server did apply. Counting every failure would add a request after each offline attempt, which seems a poor trade. The public signatures and the empty constructor stay as they are, so the injected binding is unaffected.

Tests should pin down that a query after a completed change sends exactly one consent request and answers from the new lists, and that a second query sends none. They should also check that a query with no prior change sends no request, that a failed change triggers none, and that a failed reload yields the old lists and is tried again on the next query. A further case should accept a change while a load is running and expect the next query to reload. Because the counters live for the whole process, each test should compare request counts within itself, or first bring the cache up to date through checkPersonalData.

@@ -1,9 +1,10 @@
 /*
  * Loads consent and directory data from the API into PersonalDataCacheDataSources and answers
  * screen queries from that cache. checkPersonalData and getPersonalDataDirectory fill the cache
- * and report whether anything came back. getConsentInfo and getConsentsFilter read only the cached
+ * and report whether anything came back. getConsentInfo and getConsentsFilter read the cached
  * snapshot, so they see empty lists until those loads have run. changeConsentStatus sends one
- * status change and touches no cache.
+ * status change and leaves the cached lists alone, but once it is accepted they count as outdated
+ * and the next consent query reloads them before it answers.
  */
 package com.pelvolin.features.personal_data.data
 
@@ -23,10 +24,20 @@
 import com.pelvolin.features.personal_data.presentation.entity.getStatusByID
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PersonalDataInteractor @Inject constructor() : BaseInteractor(), IPersonalDataInteractor {
     private var dataSources: PersonalDataCacheDataSources = PersonalDataCacheDataSources
+
+    // Shared by all instances, like the cache itself. The cached consent lists are up to date when
+    // they include every accepted status change, that is, when both numbers are equal.
+    private companion object {
+        private val acceptedChanges = AtomicInteger()
+
+        @Volatile
+        private var cachedChanges = 0
+    }
 
     override fun changeConsentStatus(status: ConsentItemStatus, idConsent: String): Completable {
         return apiInterface.changeConsentStatus(
@@ -35,10 +46,19 @@
                 idConsent,
                 status.statusName
             )
-        ).compose(applySchedulersCompletable())
+        )
+            .doOnComplete { acceptedChanges.incrementAndGet() }
+            .compose(applySchedulersCompletable())
     }
 
     override fun checkPersonalData(): Observable<Boolean> {
+        return loadConsents().compose(applySchedulers())
+    }
+
+    // Applies no schedulers; that is left to the public methods.
+    private fun loadConsents(): Observable<Boolean> {
+        // Read before the request, so a change accepted while it runs still counts as missing.
+        val changesBeforeLoad = acceptedChanges.get()
         return apiInterface.getConsentInformation(
             ConsentInformationRequestDto(
                 repositoryProvider.userDataProvider.userEntity.rnc
@@ -51,6 +71,7 @@
                         // cached lists stay unchanged.
                         dataSources.updateListInteracted(dtoNotNull.interactedConsents)
                         dataSources.updateListNoInteracted(dtoNotNull.notInteractedConsents)
+                        cachedChanges = changesBeforeLoad
                     }
                 }
                 // Emits true only when both lists are present and at least one is non-empty. For
@@ -63,7 +84,23 @@
                         else false
                     } ?: false
                 )
-            }.compose(applySchedulers())
+            }
+    }
+
+    // Reloads outdated consent lists before running the query. If the reload fails or brings no
+    // lists, the query answers from what is cached and the next one tries again.
+    private fun <T> queryConsents(query: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (cachedChanges == acceptedChanges.get()) {
+                query()
+            } else {
+                loadConsents()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    // Deferred, so the cache is read only after the reload.
+                    .andThen(Observable.defer<T> { query() })
+            }
+        }
     }
 
     override fun getConsentInfo(id: String): Observable<ConsentInfo> {
@@ -72,17 +109,20 @@
         val defaultTitle = resourceHelper.getString(R.string.personal_data_default_title)
         val defaultDescription = resourceHelper.getString(R.string.personal_data_default_description)
 
-        return Observable.combineLatest(
-            dataSources.getPersonalDataDirectories(),
-            dataSources.interactableList,
-            dataSources.noInteractableList
-        ) { directoryList, interactedConsents, notInteractedConsents ->
-            val filteredList = interactedConsents + notInteractedConsents
-            // Interacted consents come first, so an id found in both lists resolves to the
-            // interacted entry. If nothing matches, the exception reaches subscribers as an error.
-            val consentDto = filteredList.find { it.consentIdentifier == id }
-                ?: throw ErrorResponseException()
-            consentDto.toConsentInfo(defaultTitle, defaultDescription, directoryList)
+        return queryConsents {
+            Observable.combineLatest(
+                dataSources.getPersonalDataDirectories(),
+                dataSources.interactableList,
+                dataSources.noInteractableList
+            ) { directoryList, interactedConsents, notInteractedConsents ->
+                val filteredList = interactedConsents + notInteractedConsents
+                // Interacted consents come first, so an id found in both lists resolves to the
+                // interacted entry. If nothing matches, the exception reaches subscribers as an
+                // error.
+                val consentDto = filteredList.find { it.consentIdentifier == id }
+                    ?: throw ErrorResponseException()
+                consentDto.toConsentInfo(defaultTitle, defaultDescription, directoryList)
+            }
         }.compose(applySchedulers())
     }
 
@@ -99,13 +139,13 @@
             // consentName is a status id; NO_STATUS returns every not-interacted consent
             // unfiltered.
             getStatusByID(consentName) == ConsentStatus.NO_STATUS ->
-                dataSources.noInteractableList
+                queryConsents { dataSources.noInteractableList }
                     .map { it.toConsentsItem(defaultTitle) }
                     .compose(applySchedulers())
             // ARCHIVE keeps interacted consents whose consentStatus matches any filter string; an
             // empty filter yields an empty list.
             getStatusByID(consentName) == ConsentStatus.ARCHIVE ->
-                dataSources.interactableList
+                queryConsents { dataSources.interactableList }
                     .map { originalConsentsList ->
                         originalConsentsList
                             .filter { filter.contains(it.consentStatus) }
@@ -113,7 +153,7 @@
                     }
                     .compose(applySchedulers())
             else ->
-                dataSources.interactableList
+                queryConsents { dataSources.interactableList }
                     .map { originalConsentsList ->
                         originalConsentsList
                             .filter { it.consentStatus == (getStatusByID(consentName).statusName) }
